The free-user dialog binding already checks that the title text, the details text, the content container and the top image container all exist, but it then throws them away and keeps only the two buttons. Any screen that wants to put its own wording into the dialog has to look those views up again on the root. The binding should expose all of its required children. It should also offer one call that fills in the title and details. That call should hide the details line when there is nothing to show, so the dialog does not keep an empty gap.

Today the binding looks up six children under the root: buttonOK, buttonSpend, layoutContent, layoutImageTop, textDetails and textTitle. Each one is required. If any is missing, bind breaks out of the labelled block and throws a NullPointerException naming that id. All six reach the private constructor, but its javadoc says it takes the containers and both texts "only so that their presence is checked". Only rootView, buttonOK and buttonSpend are assigned to fields. The comment inside bind says the same thing: "layoutContent and layoutImageTop have no fields, but a missing one still stops the binding."

So the binding already does the work of finding and checking the title and details views, then drops the result. A caller that wants to change the dialog's title has to go through getRoot() and run its own lookup. That repeats what bind just did and gives up the type safety the binding exists to provide. It makes little sense to treat these views as required, and fail hard when they are absent, while not letting anyone use them.

The plan is to keep all six children. I add public final fields layoutContent, layoutImageTop, textDetails and textTitle, each marked @NonNull like the existing button fields. The constructor assigns them next to the buttons. Its signature already takes exactly these parameters in this order, so bind's call site does not change. The existing fields, getRoot(), inflate and the order and message of the missing-view checks all stay as they are.

I also add one small method for the dialog's own job: setMessage(title, details). Screens that open this dialog will mostly want to set both texts. The details line is the one most likely to be optional, and a TextView with empty text still takes layout space in many layouts. The method sets textTitle to the given title. For details, null or zero length clears textDetails and sets it to View.GONE. Any other value sets the text and sets View.VISIBLE. Resetting visibility in the else branch matters when the same binding is reused. If one call passes empty details and a later call passes real text, the line has to come back.

I considered a separate method for each text, or putting the visibility logic in the caller. Separate setters would mostly duplicate what the public fields now allow anyway. Leaving visibility to callers invites the empty-gap problem in every place that opens the dialog. One method that treats the pair as the dialog's message is the useful addition. The fields stay available for anything more specific, such as styling or spans.

For the emptiness check I test details == null || details.length() == 0 directly, not TextUtils.isEmpty. That needs no new import and reads the same. View is already imported for View.GONE and View.VISIBLE. The cleared text is set with setText(null). That resolves to the CharSequence overload, because null cannot match the int resource overload, and TextView treats a null CharSequence as empty. A null title passes straight to setText on textTitle, which also clears it. I do not hide the title: a dialog without a title line is a layout decision, not something this method should make for the caller.

An example with present lines: a caller wants the title "Free users" and no details. It has to call getRoot(), look up both ids itself, cast to TextView, set the text and hide the details view by hand. If the layout ever renamed textTitle, bind would throw first, but the caller's own lookup code would still need separate maintenance. With the new lines, the caller writes binding.setMessage("Free users", null). textTitle shows "Free users", textDetails shows nothing, and its visibility is GONE. A later binding.setMessage("Free users", "Three slots left") sets textDetails to "Three slots left" and makes it VISIBLE again.

A second example is a caller that only needs the container, for instance to change padding on layoutImageTop. Today that again means a lookup through the root. With the new lines it reads binding.layoutImageTop directly. The field is guaranteed non-null, because bind would have thrown "Missing required view with ID: " plus the resource name before reaching the constructor.

Comments have to follow. The header comment says the binding exposes its OK and spend buttons. It should now list the texts and containers too and mention setMessage. The constructor javadoc, which says the extra views are taken only for the presence check, becomes false and gets rewritten. The comment in bind, which says layoutContent and layoutImageTop have no fields, also becomes false. I reword it to say they are kept like the others, and that a missing one still stops the binding exactly as a missing button does. The comment about the RelativeLayout cast happening last is still true and stays.

Compatibility is straightforward. Nothing is renamed or removed. The constructor is private, and its only caller is bind, which already passes these arguments. The new fields and method are pure additions, so existing code that reads buttonOK, buttonSpend or getRoot() behaves exactly as before. Exceptions, their messages and the check order do not change, because bind's lookup sequence is untouched apart from one comment.

A test should pin down several things. Binding a root that contains all six children exposes the same view instances through the new fields that findChildById returns for those ids. setMessage with non-empty details leaves textDetails VISIBLE with the given text. setMessage with null and with "" both leave it GONE with empty text. A call with real details after an empty one restores VISIBLE. A further case should confirm that a root missing textTitle still throws a NullPointerException whose message names R.id.textTitle, so the new fields did not loosen the required-view contract.

@@ -1,8 +1,9 @@
 /*
- * Binds the free-user dialog layout and exposes its OK and spend buttons. inflate builds the tree
- * and passes it to bind. bind checks six required children in order, then casts the root to
- * RelativeLayout. Any child that is absent makes it throw a NullPointerException that names that
- * child's resource id.
+ * Binds the free-user dialog layout and exposes its OK and spend buttons, its title and details
+ * texts and its content and top image containers. inflate builds the tree and passes it to bind.
+ * bind checks six required children in order, then casts the root to RelativeLayout. Any child
+ * that is absent makes it throw a NullPointerException that names that child's resource id.
+ * setMessage fills the title and details texts in one call.
  */
 package app.binding;
 
@@ -31,9 +32,21 @@
   @NonNull
   public final TextView buttonSpend;
 
+  @NonNull
+  public final LinearLayout layoutContent;
+
+  @NonNull
+  public final FrameLayout layoutImageTop;
+
+  @NonNull
+  public final TextView textDetails;
+
+  @NonNull
+  public final TextView textTitle;
+
   /**
-   * Takes the content and image containers and both texts only so that their presence is checked.
-   * Just the root and the two buttons are kept.
+   * Keeps the root and all six required children so that callers can reach them without a second
+   * lookup.
    */
   private InformationFreeUsersDialogBinding(@NonNull RelativeLayout rootView,
       @NonNull TextView buttonOK, @NonNull TextView buttonSpend,
@@ -42,11 +55,31 @@
     this.rootView = rootView;
     this.buttonOK = buttonOK;
     this.buttonSpend = buttonSpend;
+    this.layoutContent = layoutContent;
+    this.layoutImageTop = layoutImageTop;
+    this.textDetails = textDetails;
+    this.textTitle = textTitle;
   }
 
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows title in textTitle and details in textDetails. A null or empty details hides textDetails
+   * so that the dialog keeps no empty line; any other value shows it again. A null title clears
+   * textTitle.
+   */
+  public void setMessage(@Nullable CharSequence title, @Nullable CharSequence details) {
+    textTitle.setText(title);
+    if (details == null || details.length() == 0) {
+      textDetails.setText(null);
+      textDetails.setVisibility(View.GONE);
+    } else {
+      textDetails.setText(details);
+      textDetails.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
@@ -80,8 +113,8 @@
         break missingId;
       }
 
-      // layoutContent and layoutImageTop have no fields, but a missing one still stops the
-      // binding.
+      // layoutContent and layoutImageTop are kept as fields like the other children; a missing
+      // one stops the binding just as a missing button does.
       id = R.id.layoutContent;
       LinearLayout layoutContent = (LinearLayout) ViewLookup.findChildById(rootView, id);
       if (layoutContent == null) {
